The sword array comes up as one flat block: all nineteen swords leave the ground on the same tick, rise in step and go back down in step. It gives no sense of a strike spreading from the middle.

Make the eruption travel outwards. The centre sword should come first, then the inner ring, then the outer ring, with every sword fully up by the strike at tick 20. They should sink again in the same order, starting at tick 32. A ring that is wholly down need not be drawn. Keep the 16 to 40 window, the layout and the lowest and highest positions.

The renderer works out a single number, sink, before it enters the ring loop, and every sword uses it for its vertical offset. The number is a product of two clamped ramps: one climbs from 0 to 1 over the four ticks after age 16, the other falls from 1 to 0 over the eight ticks before age 40. Since neither ramp knows which ring is being drawn, all three rings have to sit at the same height on every frame. That is the whole cause of the flat look.

The fix therefore belongs in how the height is computed, not in the layout. I want the factor to depend on the ring as well as the age, so it moves inside the ring loop and into a small private helper, ringHeight. All swords of one ring still share a height, which suits a wave spreading from the centre, because the comment in the loop places ring 0 at the centre, ring 1 at half the radius and ring 2 at the full radius. Equal steps in ring number are equal steps in distance, so an equal delay per ring gives a wave of constant speed.

The obvious shortcut is to keep the four-tick rise and simply start the later rings late. That is wrong here: the class comment puts the strike at tick 20, and an outer ring that starts late and still takes four ticks would be half buried when it lands. The deadline has to stay fixed and the individual rise has to get shorter. With a delay of 0.75 ticks per ring, the outer ring starts at 17.5 and has 2.5 ticks left, so I give every ring 2.5 ticks. The rings are then up at 18.5, 19.25 and 20.

The same reasoning applies on the way down. The window closes at age 40, where the method returns early, so a ring still above ground at that point would vanish abruptly. Sinking begins at 32 as it does now, with a delay of one tick per ring, which leaves six ticks for each. The centre is down at 38, the inner ring at 39 and the outer ring at 40. I derive both durations from the ages, the delays and the ring count, so changing a delay cannot silently break the strike or the end. A delay large enough to use up the whole ramp would make no sense, but these are private constants and I see no need to guard against that.

Age 18 shows the difference on the way up. Today sink is 0.5, and every sword is drawn at -3.0 + 0.5 * 3.8, which is -1.1 relative to the entity. With the per-ring height the centre sword is at 0.8, so its offset is 0.04; the inner ring is at 0.5 and stays at -1.1; the outer ring is at 0.2 and sits at -2.24. The wave is plainly readable at that moment.

Age 36 is the matching case on the way down. The present factor is again 0.5 for all, so again -1.1. The new factors are one third, one half and two thirds, which put the centre at about -1.73, the inner ring at -1.1 and the outer ring at about -0.47. At age 20, and from there until 32, every factor is 1 under both versions, so the swords stand at 0.8 as before.

A ring whose factor is 0 would be drawn three blocks below the entity, which is probably underground. With staggering that state lasts longer than a single instant: the outer ring is in it from 16 to 17.5, and the centre from 38 to 40. I skip such a ring outright. This also avoids swords showing up early if the array stands over a drop. The clamps keep the factor between 0 and 1, so a comparison with zero is enough.

The name sink is misleading, because a larger value means a higher sword, so I call the new value height and adjust the comment on the offset. The class comment also has to stop promising a shared factor. The client event class registers the renderer through its constructor reference, and nothing about that registration needs to change.

A test should pin the ring heights at the boundaries: all zero at 16, all one at 20 and at 32, all zero at 40. Between 16 and 20 an inner ring must never be lower than an outer one, and between 32 and 40 never higher. The helper is plain arithmetic, so those checks need no rendering, though they would need access to a private method. The look itself, in particular whether 0.75 ticks reads well at normal frame rates, still has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Draws the sword ring on the client from the synced radius, age and twisted flag. Nothing is
- * drawn outside ages 16 to 40, so the swords appear 4 ticks before the strike at tick 20. They are
- * laid out in three rings, and each sword is raised by a shared height factor.
+ * drawn outside ages 16 to 40, so the first sword appears 4 ticks before the strike at tick 20.
+ * They are laid out in three rings. The rings rise one after another from the centre outwards, are
+ * all up by the strike, and later sink back in the same order.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -20,6 +21,19 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class SwordArrayRenderer extends EntityRenderer<SwordArrayEntity> {
+
+    // Nothing is drawn before START_AGE, or from END_AGE on
+    private static final float START_AGE = 16.0F;
+    // Every ring is fully up at this age
+    private static final float STRIKE_AGE = 20.0F;
+    // The centre sword starts to go down at this age
+    private static final float SINK_AGE = 32.0F;
+    private static final float END_AGE = 40.0F;
+
+    private static final int RINGS = 3;
+    // Ticks by which each ring trails the one inside it, on the way up and on the way down
+    private static final float RISE_DELAY = 0.75F;
+    private static final float SINK_DELAY = 1.0F;
 
     private final ItemRenderer items;
 
@@ -45,14 +59,17 @@
             MultiBufferSource buffers, int light) {
 
         float age = e.age(partial);
-        if (age < 16.0F || age >= 40.0F) {
+        if (age < START_AGE || age >= END_AGE) {
             return;
         }
-        // Swords rise out of the ground, then fade back down
-        float sink = Mth.m_14036_((age - 16.0F) / 4.0F, 0.0F, 1.0F) * Mth.m_14036_((40.0F - age) / 8.0F, 0.0F, 1.0F);
         ItemStack sword = new ItemStack(e.twisted() ? GeneratedMod.TWISTED_GREATSWORD.get()
                 : GeneratedMod.GREATSWORD.get());
-        for (int ring = 0; ring < 3; ring++) {
+        for (int ring = 0; ring < RINGS; ring++) {
+            float height = ringHeight(ring, age);
+            if (height <= 0.0F) {
+                // Not up yet, or already back down
+                continue;
+            }
             // 1 + 6 + 12 = 19 swords. Ring 0 sits at the centre, ring 1 at half the radius and
             // ring 2 at the full radius. Each ring is turned a further 0.30 rad, so the rings do
             // not line up.
@@ -61,9 +78,9 @@
                 double angle = Math.PI * 2.0 * i / count + ring * 0.30;
                 double distance = e.radius() * ring / 2.0F;
                 pose.m_85836_();
-                // A sink of 0 keeps the sword 3 blocks below the entity. A sink of 1 lifts it to
-                // 0.8 above.
-                pose.m_85837_(Math.cos(angle) * distance, -3.0 + sink * 3.8, Math.sin(angle) * distance);
+                // A height of 0 would put the sword 3 blocks below the entity. A height of 1 lifts
+                // it to 0.8 above.
+                pose.m_85837_(Math.cos(angle) * distance, -3.0 + height * 3.8, Math.sin(angle) * distance);
                 // Turns each sword by its own angle on the ring, so the blades point around the
                 // circle.
                 pose.m_252781_(Axis.f_252436_.m_252977_((float) Math.toDegrees(angle)));
@@ -74,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * How far the swords of one ring are out of the ground, from 0 (down) to 1 (fully up).
+     */
+    private static float ringHeight(int ring, float age) {
+        // The outermost ring starts last, so each ring's own travel is shortened by that total
+        // delay. This way the outermost ring is up exactly at the strike and down at the end.
+        float riseTicks = STRIKE_AGE - START_AGE - RISE_DELAY * (RINGS - 1);
+        float sinkTicks = END_AGE - SINK_AGE - SINK_DELAY * (RINGS - 1);
+        float risen = Mth.m_14036_((age - START_AGE - RISE_DELAY * ring) / riseTicks, 0.0F, 1.0F);
+        float sunk = Mth.m_14036_((age - SINK_AGE - SINK_DELAY * ring) / sinkTicks, 0.0F, 1.0F);
+        return risen * (1.0F - sunk);
+    }
 }
